A page draws all of its paragraphs, including those that are not visible, as soon as at least one of them is visible. Only targets that exist by the end of the measuring phase get the page's shared extents. When a paragraph that is not visible needs a target of its own, that target is first created during rendering and never receives them, so it can be laid out differently from its neighbours on the same page. Every target that is rendered should get the same extents, while the measured values, the group bounds and the draw bounds stay as they are.

The layout works in phases, and the four running maxima link them. layoutChildren walks model.getVisibleParagraphs(), asks getOrCreateChild for a target for each, and feeds it to accumulateExtent. applyExtents then walks childResults and calls setBounds with maxLeft, maxRight, maxTop and maxBottom on every cached target. From then on the maxima are final, and createBounds uses them for the inset group rectangle.

The rendering phase uses a different list. layoutAll loops over model.getParagraphs(), not the visible ones, and its own comment says so. Each paragraph goes to layoutChild, which calls the same getOrCreateChild. If the cache has no entry under that paragraph's key, getOrCreateChild builds a target, closes it, stores it and returns it. Nothing on that path calls setBounds, because applyExtents has already run. layoutChild then goes straight on to endGroup and flushGroup.

So the gap is precise: a paragraph that is not visible, and whose key matches no target cached so far, is drawn into a target that never heard about the shared extents. Visible paragraphs cannot hit this, since layoutChildren has already put a target in the cache under their key. A hidden paragraph that shares a key with a visible one is also fine, because it finds the target that applyExtents has already handled. What setBounds does with the four values lives in RenderTarget, but it is probably what aligns each target's drawing area with the others, so a target that misses the call most likely draws out of line.

An example makes it concrete. Say one visible paragraph has key 0 and its target reports offsetX 12, offsetY 5, width 4 and height 6. A second paragraph is not visible and has key 7. Under the present lines the maxima become 12, 5, 4 and 6, the target for key 0 gets setBounds(12, 5, 4, 6), and the target for key 7 is created inside layoutChild and gets no setBounds call at all. Under the new lines the first target is treated identically, and the one for key 7 gets setBounds(12, 5, 4, 6) right after it is closed and before endGroup.

The shortest fix I can think of is to make layoutChildren create targets for all paragraphs, accumulate only the visible ones, and let applyExtents reach everything. I decide against it. The targets are constructed with output, so their constructors or close probably touch it, and creating the hidden ones earlier would move that work ahead of the group decoration. It would also build targets on a page where no paragraph is visible and nothing is rendered. Keeping creation at the moment it happens today and only supplying the missing extents is the smaller change in behaviour.

Another option is to run applyExtents a second time after rendering, or before each paragraph. That would call setBounds repeatedly on targets that already have their values, possibly after they have been drawn into. I do not know that setBounds is harmless when repeated, so I want each target to get it once in a build. A flag saying that measuring is over would work too, but it is state that can go stale if build is ever called twice. The phase is already known from which method is asking, so I let the call site decide.

That leads to splitting getOrCreateChild. The lookup becomes findChild and the construction becomes createChild, which still closes and caches. getOrCreateChild stays as the measuring entry point with the same result as now, so the call in layoutChildren keeps its meaning. A second entry point, childForRendering, is used by layoutChild: it returns a cached target untouched, and hands the extents to a target it has to create. The chain of node kind checks stays in one place and in the same order.

The extents themselves now have three users: the measuring loop, the two places that hand them out, and the group rectangle. Today that is four loose fields, an accumulate method, a setBounds call with four positional arguments and two helpers for width and height. With a second hand-out, I would have to repeat those four arguments, and their names do not match their sources: maxRight is fed from getOffsetY and maxTop from getWidth. Repeating that by hand invites a swapped argument, so I move the four values and their arithmetic into a small private nested class, SharedExtents, with one method for each use.

I keep the odd pairing of names and sources exactly as it stands. Whether getOffsetY really belongs on the right side is a question about RenderTarget, and changing it would move every page. The nested class makes it visible in one spot, and the comment that explains the running maximum moves along with it, including the example where offsetX values of 5 and then 12 leave 12.

The group rectangle must come out the same. For a bounds of 100 by 50 with extents 10, 5, 4 and 6, createBounds returns (10, 4, 85, 40) today through availableWidth and availableHeight. SharedExtents.inset computes 100 minus 15 and 50 minus 10 and returns the same rectangle. With extents wider than the area, say 70 and 60 on a width of 100, both versions clamp the width to 0. The font metrics branch is not affected. PageLayoutProcessor reads getDrawBounds and getBounds for its own positioning, so neither of those may shift.

One decision is whether a target created during rendering should also contribute its own extents. I think not. By then the other targets have their final values and the group decoration has been placed, so a larger value from a late target would put them out of step with each other. It would also let something that is not visible widen the margins of what is. A late target therefore only receives the values; childForRendering never calls include.

Some edge cases follow from this. If several hidden paragraphs share a key, the first creates the target and gives it the extents, and the rest find it in the cache, so setBounds is still called only once on it. If no paragraph is visible, layoutAll renders none, so no late target arises. If all visible targets report zero or negative values, the maxima stay at 0 and a late target gets four zeros, which is exactly what the cached ones get as well.

The compile side is modest. applyTo declares throws Exception as applyExtents does, since it is now the one place that calls setBounds, and findChild does the same because the lookup sits in a throwing method today. childResults keeps its type and keys, so ArchiveUtil.get is called with the same argument types. No import changes are needed, and the nested class is private, so nothing outside sees it.

A test should use a page with one visible paragraph and one that is not visible under a different key, and check that both targets receive the same four values and that each gets them once. A second case should give the hidden paragraph's target larger offsets than the visible one and check that getDrawBounds does not move. A third should cover the clamp with extents wider than the bounds, because that arithmetic changes its home and is easy to get wrong unnoticed.

@@ -25,10 +25,11 @@
 	private TableContext output;
 	private BoundsRect bounds;
 	private BoundsRect initialBounds;
-	private float maxLeft;
-	private float maxRight;
-	private float maxTop;
-	private float maxBottom;
+	/**
+	 * Filled from the visible paragraphs by layoutChildren and final after that. Every target that
+	 * is rendered receives these values, also one that is created only during rendering.
+	 */
+	private final SharedExtents extents = new SharedExtents();
 	
 	/**
 	 * Caches one target per keyOf value. Every node without decorations maps to key 0, so all such
@@ -85,24 +86,16 @@
 		layoutFloating();
 		
 		for (MathNode2 child : model.getVisibleParagraphs()) {
-			accumulateExtent(getOrCreateChild(child));
+			extents.include(getOrCreateChild(child));
 		}
 		applyExtents();
 	}
 	private void applyExtents() throws Exception {
 	    // Every cached target receives the same four maxima, whichever target produced them.
+	    // Targets that do not exist yet receive them in childForRendering.
 	    for (Map.Entry<Long, RenderTarget> entry : childResults.entrySet()) {
-	        entry.getValue().setBounds(maxLeft, maxRight, maxTop, maxBottom);
-	    }
-	}
-	private void accumulateExtent(RenderTarget target) {
-	    // The fields start at 0, so negative values never lower them. Each field takes the running
-	    // maximum of a different target value; for example, offsetX values of 5 and then 12 leave
-	    // maxLeft at 12.
-	    maxLeft = Math.max(maxLeft, target.getOffsetX());
-	    maxRight = Math.max(maxRight, target.getOffsetY());
-	    maxTop = Math.max(maxTop, target.getWidth());
-	    maxBottom = Math.max(maxBottom, target.getHeight());
+	        extents.applyTo(entry.getValue());
+	    }
 	}
 	private void layoutFloating() throws Exception {
 	    if (!model.isSingleColumn()) {
@@ -140,12 +133,33 @@
 	        }
 	    }
 	}
+	// Serves the measuring phase. A new target is returned without extents, because these are still
+	// being collected and applyExtents hands them out afterwards.
 	private RenderTarget getOrCreateChild(MathNode2 node) throws Exception {
-	    long key = keyOf(node);
-	    RenderTarget target = ArchiveUtil.get(childResults, key);
-	    if (target != null) {
-	        return target;
-	    }
+	    RenderTarget target = findChild(node);
+	    if (target == null) {
+	        target = createChild(node);
+	    }
+	    return target;
+	}
+	// Serves the rendering phase, when applyExtents has already run. A cached target has its extents
+	// by now. A target created here receives them at once, but does not contribute its own values,
+	// since the other targets and the group decoration are already placed.
+	private RenderTarget childForRendering(MathNode2 node) throws Exception {
+	    RenderTarget target = findChild(node);
+	    if (target == null) {
+	        target = createChild(node);
+	        extents.applyTo(target);
+	    }
+	    return target;
+	}
+	// returns null when no target is cached for the key of the node
+	private RenderTarget findChild(MathNode2 node) throws Exception {
+	    return ArchiveUtil.get(childResults, keyOf(node));
+	}
+	// creates, closes and caches the target for the node
+	private RenderTarget createChild(MathNode2 node) throws Exception {
+	    RenderTarget target;
 	
 	    // The checks run in this order, so a node that matches several kinds gets the first
 	    // matching type. A fraction node is cast to ChannelPair.
@@ -162,7 +176,7 @@
 	    }
 	
 	    target.close();
-	    childResults.put(key, target);
+	    childResults.put(keyOf(node), target);
 	    return target;
 	}
 	// combines the indexes of both channels into one map key
@@ -182,7 +196,8 @@
 	}
 	private void layoutAll() throws Exception {
         // All paragraphs are rendered, not only the visible ones, but only when at least one is
-        // visible. emitPages runs either way.
+        // visible. emitPages runs either way. A paragraph that is not visible may get its target
+        // only here, after the extents have been handed out to the others.
         if (model.getVisibleParagraphs().size() > 0) {
         	for (MathNode2 node : model.getParagraphs()) {
                 layoutChild(node);
@@ -212,7 +227,7 @@
         output.popColumn();
     }
     private void layoutChild(MathNode2 node) throws Exception {
-        RenderTarget target = getOrCreateChild(node);
+        RenderTarget target = childForRendering(node);
         target.endGroup();
         target.flushGroup();
         // The first target rendered while the flags are empty supplies them from its path state,
@@ -255,7 +270,7 @@
     	if(context.getFontMetrics() != null) {
     		return new BoundsRect(0.0f, 0.0f, bounds.getWidth(), bounds.getHeight()); 
     	}
-    	return new BoundsRect(maxLeft, maxTop, availableWidth(), availableHeight());
+    	return extents.inset(bounds);
     }    
     final BoundsRect getDrawBounds() {
     	BoundsRect drawBounds = createBounds();
@@ -265,15 +280,43 @@
     	matrix.translate( bounds.getX(), bounds.getY(), 0);    	
     	return ArchiveUtil.transform(drawBounds, matrix);
     }    
-    private float availableWidth() {
-    	float width = bounds.getWidth();
-        // The width is clamped at 0, so extents wider than the bounds yield an empty width instead
-        // of a negative one.
-        return Math.max((width - (maxLeft + maxRight)), 0.0f);
-    }
-    private float availableHeight() {
-    	float height = bounds.getHeight();
-        return Math.max((height - (maxTop + maxBottom)), 0.0f);
+    /**
+     * The largest values reported by the targets of the visible paragraphs. All targets of a page
+     * are given the same four values, and the group bounds are inset by them.
+     */
+    private static final class SharedExtents {
+        private float maxLeft;
+        private float maxRight;
+        private float maxTop;
+        private float maxBottom;
+
+        void include(RenderTarget target) {
+            // The fields start at 0, so negative values never lower them. Each field takes the
+            // running maximum of a different target value; for example, offsetX values of 5 and
+            // then 12 leave maxLeft at 12.
+            maxLeft = Math.max(maxLeft, target.getOffsetX());
+            maxRight = Math.max(maxRight, target.getOffsetY());
+            maxTop = Math.max(maxTop, target.getWidth());
+            maxBottom = Math.max(maxBottom, target.getHeight());
+        }
+
+        // The only place that passes the four values on, so their order is fixed here.
+        void applyTo(RenderTarget target) throws Exception {
+            target.setBounds(maxLeft, maxRight, maxTop, maxBottom);
+        }
+
+        // The result starts at (maxLeft, maxTop) and ignores the position of the given area.
+        BoundsRect inset(BoundsRect area) {
+            float width = area.getWidth();
+            float height = area.getHeight();
+            // Both sizes are clamped at 0, so extents larger than the area yield an empty size
+            // instead of a negative one.
+            return new BoundsRect(
+                    maxLeft,
+                    maxTop,
+                    Math.max((width - (maxLeft + maxRight)), 0.0f),
+                    Math.max((height - (maxTop + maxBottom)), 0.0f));
+        }
     }	
     private static boolean isPlainNode(MathNode2 node) {
         return !node.isScriptNode() && !node.isFractionNode() && !node.isRadicalNode() && !node.isOperatorNode();
